Most printer-type settings (margins, paper width and height, maximum characters and spacing per font) are stored as text but read as whole numbers elsewhere. A bad value such as "80mm" or "42 " is accepted silently. It only fails later, inside a print job, as a bare number-format error that does not say which printer type or which column caused it.

Bad values should be reported where they enter, naming the record and the field. There should also be a way to check a loaded record and dump all of its settings for a log. Nothing that is accepted today should be rejected, and the current string form and XML output must not change.

The entity keeps every configurable column except id and roll as a String. The margin fields, papelAncho, papelAlto and the caracteresMaximos and margenEspacio triples are numbers in practice. The print code does `Integer.valueOf(tipoPrinter.getPapelAncho())` in a loop bound, and another class sets papelAncho to "42". So the numeric meaning is real, but the entity treats these columns as free text. Its setters are one-line assignments, and the class header says outright that they do no checks.

The practical effect is poor diagnostics. If a maintenance form stores "80mm" as the paper width, nothing happens at save time. The failure appears later in a print job as a `NumberFormatException` whose message quotes only the offending text. It does not say which ImpresoresType row it came from or which of the eleven numeric-looking columns held it. `toString` does not help either, because it deliberately prints only `dratenix.ImpresoresType[ id=5 ]`.

I want logging, not validation. Rejecting values in the setters would change what callers get today. A form that currently saves a half-typed value would start throwing, which is outside a diagnostics task. So the setters keep assigning whatever they receive. They also write a WARNING, naming the instance and the field, when the text would not parse as a whole number. The class gets a `java.util.logging` Logger, which is standard library, so there is no new dependency. That means four imports: ArrayList, List, Level and Logger.

The logger is a private static final field. Static fields are ignored by both JPA field access and JAXB, so the table mapping and the XML shape stay exactly as they are.

I only check the eleven fields whose names and use suggest numbers. The three codigo fields are probably printer control sequences rather than single integers, so warning on them would be noise. nombre is plainly text. For the check I use `Integer.parseInt` with no trimming. That is the same rule `Integer.valueOf` applies in the print code, so "42" passes, "42 " fails, "4.5" fails and null fails. Trimming would hide exactly the trailing-space case that later breaks the print job.

As examples: `setPapelAncho("42")` behaves as today and logs nothing. `setPapelAncho("80mm")` still stores "80mm", but it now logs a line like `dratenix.ImpresoresType[ id=3 ]: papelAncho recibe "80mm", que no es un numero entero`. Before, the only trace would have been the later exception text `For input string: "80mm"`. Passing null to a numeric setter also warns. That matters because the column is marked non-optional and the provider may refuse it anyway.

The full constructor gets the same treatment, but done once at the end. After all fields are assigned, it collects every invalid numeric field and logs a single WARNING. An object built with several bad arguments then produces one line listing them as `campo=valor`, not up to eleven lines. This also helps with the swapped-argument hazard the constructor comment already mentions. Swapping nombre into a margin slot shows up immediately as a non-numeric margin.

The no-argument constructor stays silent. JPA builds instances through it and then fills fields directly, because `@Id` sits on a field. The test also builds an empty instance this way. Warning about eleven nulls on every row load would drown the log.

Because the provider fills fields without calling setters, loaded rows never pass through the setter warnings. To cover rows that already hold bad data, I add a public `diagnosticarCamposNumericos()`. It returns the list of offending `campo=valor` entries and logs them together. An empty list means every numeric column parses. The constructor reuses the same private collecting method, so there is one definition of which fields are numeric.

I name these methods without a get prefix on purpose. The class is an `@XmlRootElement` with JAXB's default public-member access. A `getSomething()` with no setter could start showing up as an element in the XML, which would change a stored or exchanged format.

For the same reason, the full dump is `describirConfiguracion()` and not a richer `toString`. It prints every column, including roll, under the same `dratenix.ImpresoresType[ ... ]` prefix. `toString` keeps its exact current text, because log lines and possibly UI code may rely on the short id-only form.

The last diagnostic concerns `equals`. The existing TODO warns that it misbehaves when ids are unset. The comment in the body says two null ids count as equal, so two distinct unsaved printer types compare equal and collapse in a set. I leave the result untouched. I only add a FINE log when execution reaches `return true` with a null `this.id`. At that point the earlier condition guarantees `other.id` is null too. The log fires only when `this != other`, so self-comparison stays quiet. It prints both full descriptions and is guarded by `isLoggable`, so the description strings are only built when FINE is enabled.

The header comment says the setters "do no checks", which becomes false, so I reword it. The new wording says the setters reject nothing but log a warning for numeric columns that would not parse. The field comment saying setters accept null stays true. The equals comments stay true as well.

Nothing any caller uses changes. The getters, setters, constructors and named queries keep their signatures, and `getRoll`, `setId` and `getNombre` are untouched. A test should pin down several things. `diagnosticarCamposNumericos()` returns an empty list for a fully numeric instance. It returns `[papelAncho=80mm]` after `setPapelAncho("80mm")`, and the value is still stored as given. "42 " counts as invalid. `toString` is still `dratenix.ImpresoresType[ id=5 ]` for id 5. A test could also attach a handler to the class logger and check that the full constructor with one bad margin emits exactly one WARNING, and that the no-argument constructor emits none.

@@ -4,12 +4,17 @@
  * held as a String, so callers that need numbers must parse these values themselves. The
  * persistence provider builds instances through the no-argument constructor, and application code
  * can also use the other constructors. All values are then read and changed through plain getters
- * and setters that do no checks. Identity in comparisons and hash-based collections rests on id
- * alone, through equals and hashCode.
+ * and setters that reject nothing, although the setters of the numeric columns log a warning when
+ * the text would not parse as a whole number. Identity in comparisons and hash-based collections
+ * rests on id alone, through equals and hashCode.
  */
 package dratenix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,6 +56,8 @@
 public class ImpresoresType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so neither the JPA mapping nor the JAXB output picks it up.
+    private static final Logger LOG = Logger.getLogger(ImpresoresType.class.getName());
     // IDENTITY leaves id to the database's auto-increment, so a new object keeps a null id until
     // it is inserted; until then it hashes to 0 and equals only other objects whose id is null.
     @Id
@@ -142,6 +149,9 @@
         this.papelAlto = papelAlto;
         this.roll = roll;
         this.codigoAbrirGaveta2 = codigoAbrirGaveta2;
+        // Checked once after every field is set, so a bad or swapped argument is reported in one
+        // line naming all offending fields instead of surfacing later in a print job.
+        registrarCamposInvalidos("se construye");
     }
 
     public Integer getId() {
@@ -165,6 +175,7 @@
     }
 
     public void setMargenEncabezado(String margenEncabezado) {
+        advertirSiNoEsEntero("margenEncabezado", margenEncabezado);
         this.margenEncabezado = margenEncabezado;
     }
 
@@ -173,6 +184,7 @@
     }
 
     public void setMargenPie(String margenPie) {
+        advertirSiNoEsEntero("margenPie", margenPie);
         this.margenPie = margenPie;
     }
 
@@ -181,6 +193,7 @@
     }
 
     public void setMargenIzquierdo(String margenIzquierdo) {
+        advertirSiNoEsEntero("margenIzquierdo", margenIzquierdo);
         this.margenIzquierdo = margenIzquierdo;
     }
 
@@ -189,6 +202,7 @@
     }
 
     public void setPapelAncho(String papelAncho) {
+        advertirSiNoEsEntero("papelAncho", papelAncho);
         this.papelAncho = papelAncho;
     }
 
@@ -213,6 +227,7 @@
     }
 
     public void setCaracteresMaximosF1(String caracteresMaximosF1) {
+        advertirSiNoEsEntero("caracteresMaximosF1", caracteresMaximosF1);
         this.caracteresMaximosF1 = caracteresMaximosF1;
     }
 
@@ -221,6 +236,7 @@
     }
 
     public void setCaracteresMaximosF2(String caracteresMaximosF2) {
+        advertirSiNoEsEntero("caracteresMaximosF2", caracteresMaximosF2);
         this.caracteresMaximosF2 = caracteresMaximosF2;
     }
 
@@ -229,6 +245,7 @@
     }
 
     public void setCaracteresMaximosF3(String caracteresMaximosF3) {
+        advertirSiNoEsEntero("caracteresMaximosF3", caracteresMaximosF3);
         this.caracteresMaximosF3 = caracteresMaximosF3;
     }
 
@@ -237,6 +254,7 @@
     }
 
     public void setMargenEspacioF1(String margenEspacioF1) {
+        advertirSiNoEsEntero("margenEspacioF1", margenEspacioF1);
         this.margenEspacioF1 = margenEspacioF1;
     }
 
@@ -245,6 +263,7 @@
     }
 
     public void setMargenEspacioF2(String margenEspacioF2) {
+        advertirSiNoEsEntero("margenEspacioF2", margenEspacioF2);
         this.margenEspacioF2 = margenEspacioF2;
     }
 
@@ -253,6 +272,7 @@
     }
 
     public void setMargenEspacioF3(String margenEspacioF3) {
+        advertirSiNoEsEntero("margenEspacioF3", margenEspacioF3);
         this.margenEspacioF3 = margenEspacioF3;
     }
 
@@ -261,6 +281,7 @@
     }
 
     public void setPapelAlto(String papelAlto) {
+        advertirSiNoEsEntero("papelAlto", papelAlto);
         this.papelAlto = papelAlto;
     }
 
@@ -304,7 +325,87 @@
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
+        // Reaching here with a null id means both ids are null; record when two distinct unsaved
+        // objects collapse into one so the TODO above can be traced in practice.
+        if (this.id == null && this != other && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dos ImpresoresType distintos sin id se consideran iguales: {0} y {1}", new Object[]{describirConfiguracion(), other.describirConfiguracion()});
+        }
         return true;
+    }
+
+    // Lists every numeric column whose text would not parse as a whole number, as "campo=valor",
+    // and logs them together at WARNING; an empty list means all of them parse. Rows loaded by JPA
+    // never pass through the setters, so this is the way to check them. The name does not start
+    // with get, so JAXB does not treat it as a property and the XML stays as it is.
+    public List<String> diagnosticarCamposNumericos() {
+        return registrarCamposInvalidos("se revisa");
+    }
+
+    // Every column, for logs; toString keeps its short id-only form.
+    public String describirConfiguracion() {
+        return "dratenix.ImpresoresType[ id=" + id
+                + ", nombre=" + nombre
+                + ", margenEncabezado=" + margenEncabezado
+                + ", margenPie=" + margenPie
+                + ", margenIzquierdo=" + margenIzquierdo
+                + ", papelAncho=" + papelAncho
+                + ", papelAlto=" + papelAlto
+                + ", codigoCortarPapel=" + codigoCortarPapel
+                + ", codigoAbrirGaveta=" + codigoAbrirGaveta
+                + ", codigoAbrirGaveta2=" + codigoAbrirGaveta2
+                + ", caracteresMaximosF1=" + caracteresMaximosF1
+                + ", caracteresMaximosF2=" + caracteresMaximosF2
+                + ", caracteresMaximosF3=" + caracteresMaximosF3
+                + ", margenEspacioF1=" + margenEspacioF1
+                + ", margenEspacioF2=" + margenEspacioF2
+                + ", margenEspacioF3=" + margenEspacioF3
+                + ", roll=" + roll
+                + " ]";
+    }
+
+    private List<String> registrarCamposInvalidos(String momento) {
+        List<String> invalidos = new ArrayList<>();
+        anotarSiNoEsEntero(invalidos, "margenEncabezado", margenEncabezado);
+        anotarSiNoEsEntero(invalidos, "margenPie", margenPie);
+        anotarSiNoEsEntero(invalidos, "margenIzquierdo", margenIzquierdo);
+        anotarSiNoEsEntero(invalidos, "papelAncho", papelAncho);
+        anotarSiNoEsEntero(invalidos, "papelAlto", papelAlto);
+        anotarSiNoEsEntero(invalidos, "caracteresMaximosF1", caracteresMaximosF1);
+        anotarSiNoEsEntero(invalidos, "caracteresMaximosF2", caracteresMaximosF2);
+        anotarSiNoEsEntero(invalidos, "caracteresMaximosF3", caracteresMaximosF3);
+        anotarSiNoEsEntero(invalidos, "margenEspacioF1", margenEspacioF1);
+        anotarSiNoEsEntero(invalidos, "margenEspacioF2", margenEspacioF2);
+        anotarSiNoEsEntero(invalidos, "margenEspacioF3", margenEspacioF3);
+        if (!invalidos.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} {1} con campos numericos invalidos: {2}", new Object[]{this, momento, invalidos});
+        }
+        return invalidos;
+    }
+
+    private static void anotarSiNoEsEntero(List<String> invalidos, String campo, String valor) {
+        if (!esEntero(valor)) {
+            invalidos.add(campo + "=" + valor);
+        }
+    }
+
+    private void advertirSiNoEsEntero(String campo, String valor) {
+        if (!esEntero(valor)) {
+            LOG.log(Level.WARNING, "{0}: {1} recibe \"{2}\", que no es un numero entero", new Object[]{this, campo, valor});
+        }
+    }
+
+    // Same rule as Integer.valueOf, which the print code applies: no surrounding spaces, no
+    // decimals, and null fails.
+    private static boolean esEntero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
